The story cut-scene can only be controlled by touch. When a track event pauses it and the next button appears, the only way to continue is to tap the screen, and the only way to leave early is to hit the skip button. Key presses and the back key do nothing at all. On devices with a hardware back button, or when running with a keyboard, the player can get stuck staring at a paused scene. Releasing any key should resume a paused cut-scene, and the back key should skip the story just as the skip button does.

Today the view reacts to input only in pointerReleased. While storyStarted is true, which is the paused state set by onEvent on track 1, a tap anywhere outside skipButton clears storyStarted and plays the click sound. A tap inside skipButton calls exitStory and then plays the click sound, paused or not. keyPressed, keyReleased and onBackKey all have empty bodies. So a keyboard or back-button user has no way to move past the pause and no way to leave the story before the last part ends.

The need follows directly from those empty overrides. The engine clearly routes key and back events to the current stage, because BaseStage makes every view implement them, and this view simply ignores them. A paused cut-scene is exactly where the player is asked to act, and at that point only touch works.

I want the key path and the touch path to do exactly the same thing, not two copies that can drift apart. So I pull the two outcomes of pointerReleased into small private helpers: one resumes (clears storyStarted, plays the click sound) and one skips (calls exitStory, then plays the click sound, in that order). pointerReleased keeps its conditions as they are and calls the helpers. keyReleased calls the resume helper when storyStarted is true, and onBackKey calls the skip helper. That keeps the sound, the order of the calls and the state change identical whichever input triggers them.

I use keyReleased rather than keyPressed. pointerReleased already acts on release, not press, so acting on key release matches it. A held key also cannot resume and then act a second time. The key code is ignored on purpose. The scene shows a single next button, so every key means "continue", and I avoid depending on key constants that this view has never used. Keys do nothing while the cut-scene is running. Treating an arbitrary key as skip would make it far too easy to lose the story by accident, and the back key is the conventional way to leave.

For edge cases, the back key skips whether or not the scene is paused, the same as a tap on skip. If a platform also delivers the back button as a key release, the resume runs first and then the exit. The exit wins either way, so the outcome is the same. exitStory itself does not change: type 1 still goes to state 602, every other type to 605, and victory music is still paused first. Calling exitStory from the back key can happen in the same frame that an animation-end event calls it. That is the same situation a skip tap can already create, so I add nothing beyond what the touch path already allows.

Take two examples. Suppose the story is paused (storyStarted true) and the player releases any key. Today nothing happens, the animation stays frozen because update skips storyAnim.update, and the next button stays drawn. Afterwards storyStarted becomes false, the click sound plays, and the animation continues on the next update. Now suppose the player presses back during type 1. Today nothing happens. Afterwards exitStory runs, victory music pauses and GameManager.changeState(602) is called, followed by the click sound, exactly as a tap on skip would produce.

Touch behaviour does not change. A tap outside skip while paused still resumes, a tap on skip still exits, and a tap outside skip while running still does nothing. The file's opening comment says the pause lasts until the player taps anywhere but skip, and that skip ends the story. I extend it to mention key release and the back key so that it stays true.

A test should pin down four things. With the view paused, keyReleased with any code clears the pause, and update then advances the animation again. With the view not paused, keyReleased changes nothing. onBackKey during setStoryType(1) switches to state 602, and during setStoryType(2) to 605. The existing story test opens the view at layer 607 after setStoryType, so these cases fit alongside it. A regression check that a tap on skip still exits would guard the refactor of pointerReleased.

@@ -2,8 +2,8 @@
  * Plays one of two story cut-scenes from a spine skeleton, chosen by the static type that
  * setStoryType sets before the view is created. Animation-end events chain the parts: the starting
  * story runs three parts and the ending story two, then exitStory changes state. A track event
- * pauses the cut-scene and shows a next button until the player taps anywhere but skip. Skip ends
- * the story at any time.
+ * pauses the cut-scene and shows a next button until the player taps anywhere but skip or releases
+ * any key. Skip, or the back key, ends the story at any time.
  */
 package com.taltavik.AdventureIsland;
 
@@ -122,6 +122,11 @@
     
     @Override
     public void keyReleased(int keyCode) {
+        // Any key released while paused resumes the cut-scene like a tap outside skip; the key
+        // code is ignored, and nothing happens while the cut-scene is running.
+        if (this.storyStarted) {
+            this.resumeStory();
+        }
     }
     
     @Override
@@ -133,13 +138,27 @@
         // A tap outside skip while paused resumes the cut-scene; a tap on skip exits whether or
         // not the cut-scene is paused.
         if (this.storyStarted && !this.skipButton.contains(x, y)) {
-            this.storyStarted = false;
-            GameManager.playClickSound();
+            this.resumeStory();
         }
         else if (this.skipButton.contains(x, y)) {
-            this.exitStory();
-            GameManager.playClickSound();
-        }
+            this.skipStory();
+        }
+    }
+    
+    /**
+     * Leaves the paused state so update advances the animation again, with the click sound.
+     */
+    private void resumeStory() {
+        this.storyStarted = false;
+        GameManager.playClickSound();
+    }
+    
+    /**
+     * Ends the story through exitStory, then plays the click sound; shared by skip and back.
+     */
+    private void skipStory() {
+        this.exitStory();
+        GameManager.playClickSound();
     }
     
     private void exitStory() {
@@ -159,6 +178,8 @@
     
     @Override
     public void onBackKey() {
+        // The back key behaves like the skip button, whether or not the cut-scene is paused.
+        this.skipStory();
     }
     
     @Override
